The site manager cannot say whether its in-memory site list differs from what was last read from or written to disk. Every caller that wants the list persisted has to write the whole file each time, even when nothing changed. A caller also cannot tell whether a change still needs to be written after a failed save.

I want the manager to track whether the list has unsaved changes, and to offer a save that does nothing when there is nothing to write. Plain `save` must keep writing unconditionally. The load-time demo-site swap must count as an unsaved change.

The manager keeps sites in a `TreeMap` keyed by name, plus a `TreeSet` of push-enabled names. It reads and writes `sitelist.xml` through `load` and `save`, and it mutates the list through `addSite`, `removeSite`, `replaceSite`, `setSites` and `addSitesUniqueNames`. Nothing records whether any of those mutations happened since the last load or save. The only state flag is `loaded`, and that only says a load was attempted. A caller such as the settings screen, which simply calls `save(this)`, has no choice but to rebuild the whole document and rewrite the file every time.

What I want is a single boolean, `modified`, owned by the manager. It is set whenever the collection actually changes and cleared when the collection is known to match the file. Most mutation funnels through `addSite` and `removeSite`. `replaceSite` calls only those two, `addSitesUniqueNames` calls `addSite`, and the parser's `accept` calls `addSite`. So most of the tracking falls out of two one-line changes. `addSite` marks modified only when `added` is true, so a rejected duplicate leaves the flag alone. `removeSite` marks it only inside its existing `containsKey` branch, so removing an absent name is not a change.

`setSites` clears both collections directly instead of going through `removeSite`. It needs its own rule. If the map was non-empty before the clear, the contents changed, so I set the flag before clearing. Any site it then adds sets the flag through `addSite`. Replacing an empty list with an empty list leaves the flag as it was, which is accurate.

`load` is the delicate part. While parsing, the serializer calls back into `accept`, which goes through `addSite` and sets the flag for every stored site. That is wrong for sites that simply came from disk. So after `loadXml` returns successfully, I reset `modified` to false. The branding-specific block that swaps a stored LS or LX demo site for the CX demo then runs through `replaceSite`. That sets the flag again. The swap really is a change the file does not yet contain, so a later conditional save should write it.

On a failed load, the existing code restores the old maps. The partial parse may already have set the flag while filling the discarded maps. I capture the old flag value alongside `sitesOld` and `enabledNamesOld` and restore it with them. If the branding block then adds the CX demo because it is missing, `addSite` sets the flag. That is correct, because the demo is not on disk.

`save` currently returns `SiteFileStore.saveFile(...)` directly. I keep that return value. I clear the flag only when `saveFile` returns true, so a failed write leaves the list marked as unsaved. That is the second thing callers cannot learn today. The method still writes unconditionally, and its result is unchanged for every existing caller.

On top of that I add `isModified()` and `saveIfModified(Context)`. The latter takes the same `lock`, returns true immediately when there is nothing to write, and otherwise delegates to `save`. The lock is reentrant, so the nested `synchronized` in `save` is harmless. Holding it across the check and the write keeps a concurrent `load` from slipping in between. Returning true for "nothing to do" matches the meaning of `save`'s result, which is that the file reflects the list.

I considered having `saveIfModified` compare the generated XML with the file on disk instead of keeping a flag. That would need a read path that `SiteFileStore` is only known to offer through the parser. It would also cost as much as the write it is meant to avoid. The flag is cheap and lives exactly where the mutations already are.

There is one gap a flag cannot close by itself. Callers can fetch a `SiteInfo` with `getSite` and mutate it in place, for example changing a password or a push setting. The manager never sees that. Rather than pretend to track it, I add `markModified()` and say in the `isModified` documentation that in-place edits must call it. Existing callers that always use `save` are unaffected. The conditional save is opt-in.

Thread safety stays where it is. `addSite`, `removeSite` and `setSites` already run without the lock, so a mutation racing a `save` could set the flag just before `save` clears it. That is no worse than today, where the same race can drop the site from the written file. Fixing it would mean locking every mutator, which is a separate change.

Here is an example under the new lines. Suppose the file holds "Front Door" and "Gate", and the load succeeds with no demo swap. Afterwards `isModified()` is false, and `saveIfModified` returns true without touching the file. Today the only option is `save`, which rewrites both entries anyway. Now `addSite` a new "Yard": the flag becomes true. Calling `addSite` with another "Yard" returns false and changes nothing. A successful `save` clears the flag. If `saveFile` returns false instead, the flag stays true, and the next `saveIfModified` tries again.

In a second example, a stored LS demo site is present, so `load` replaces it with the CX demo. Here `isModified()` is true right after `load`, and the first `saveIfModified` persists the swap. Today that swap is written only if someone happens to call `save`.

A test should pin these cases down. After `save` then `load`, the list is unmodified. `addSite` of a new name marks it and a duplicate does not. `removeSite` of an absent name does not mark it. `setSites` with an empty list on a populated manager marks it. `saveIfModified` clears the flag after a successful write. The existing tests that call `save` and `load` and then read sites back keep passing, since neither method's return value or written content changes.

@@ -22,6 +22,8 @@
     private TreeMap<String, SiteInfo> sites = new TreeMap<>();
     private TreeSet<String> enabledNames = new TreeSet<>();
     private boolean loaded = false;
+    // True while the in-memory list differs from the last load or save
+    private boolean modified = false;
     private final Object lock = new Object();
     private AtomicInteger unnamedSeq = new AtomicInteger(1);
 
@@ -62,6 +64,7 @@
         if (sites.containsKey(name)) {
             sites.remove(name);
             enabledNames.remove(name);
+            modified = true;
         }
     }
 
@@ -80,6 +83,10 @@
 
     /**
      * Loads the persisted site list into the in-memory collection.
+     * After a successful load the list counts as unmodified; any demo
+     * site adjustment applied on top of the stored list counts as a
+     * modification. If the load fails, the previous modified state is
+     * kept along with the previous sites.
      *
      * @param context used for {@link SiteFileStore#loadXml}'s
      *                application-private file lookups
@@ -89,6 +96,7 @@
         synchronized (lock) {
             TreeMap<String, SiteInfo> sitesOld = sites;
             TreeSet<String> enabledNamesOld = enabledNames;
+            boolean modifiedOld = modified;
             sites = new TreeMap<String, SiteInfo>();
             enabledNames = new TreeSet<String>();
             SiteInfo.SiteInfoSerializer.getInstance().setListener(this);
@@ -99,6 +107,7 @@
                 // Load failed -- restore original sites
                 sites = sitesOld;
                 enabledNames = enabledNamesOld;
+                modified = modifiedOld;
                 if (OemFeatures.isSpeco()) {
                     SiteInfo.SiteProvider siteProvider =
                         SiteInfo.getProvider();
@@ -108,6 +117,8 @@
                     }
                 }
             } else {
+                // The list now matches the file
+                modified = false;
                 // Replace a stored LX or LS demo site with the CX demo site
                 if (OemFeatures.isSpeco()) {
                     SiteInfo.SiteProvider siteProvider =
@@ -155,6 +166,7 @@
                 unnamedSeq.incrementAndGet();
 
             added = sites.put(site.getName(), site) == null;
+            if (added) modified = true;
         }
         return added;
     }
@@ -221,9 +233,11 @@
 
     /**
      * Replaces the entire site collection with {@code newSites} in
-     * one operation.
+     * one operation. The list counts as modified if any site was
+     * replaced or added.
      */
     public void setSites(ArrayList<SiteInfo> newSites) {
+        if (!sites.isEmpty()) modified = true;
         sites.clear();
         enabledNames.clear();
         DeviceSessionRegistry.getInstance().clear();
@@ -242,11 +256,41 @@
     public boolean isLoaded() { return this.loaded; }
 
     /**
-     * Writes the current site list to sitelist.xml.
+     * Whether the in-memory site list has changed since it was last
+     * loaded or successfully saved. Changes made directly to a
+     * {@link SiteInfo} obtained from this manager are not seen here;
+     * call {@link #markModified()} after such edits.
+     */
+    public boolean isModified() { return this.modified; }
+
+    /**
+     * Records that the site list has unsaved changes, for edits made
+     * to a {@link SiteInfo} in place.
+     */
+    public void markModified() { this.modified = true; }
+
+    /**
+     * Writes the site list only if it has unsaved changes.
      *
      * @param context used for {@link SiteFileStore#saveFile}'s
      *                application-private file access
-     * @return the result of {@link SiteFileStore#saveFile}
+     * @return {@code true} if there was nothing to write, otherwise the
+     *         result of {@link #save}
+     */
+    public boolean saveIfModified(Context context) {
+        synchronized (lock) {
+            if (!modified) return true;
+            return save(context);
+        }
+    }
+
+    /**
+     * Writes the current site list to sitelist.xml.
+     *
+     * @param context used for {@link SiteFileStore#saveFile}'s
+     *                application-private file access
+     * @return the result of {@link SiteFileStore#saveFile}; a successful
+     *         write clears the state reported by {@link #isModified()}
      */
     public boolean save(Context context) {
         synchronized (lock) {
@@ -259,7 +303,9 @@
             }
             document.append("</SITELIST>");
 
-            return SiteFileStore.saveFile(context, document.toString(), "sitelist.xml");
+            boolean saved = SiteFileStore.saveFile(context, document.toString(), "sitelist.xml");
+            if (saved) modified = false;
+            return saved;
         }
     }
 
